MessageActivityControl is told at construction whether it may talk to its fragment, yet it joins the event bus either way, and then every handler asks the same question again before forwarding. The repeated check hides the one rule that really differs, the chat one, and a new handler could easily forget it.

Settle the question once. A control built with false should stay off the bus entirely, and removeEvent should do nothing for it. The handlers then no longer consult the flag, even if called directly. For a control built with true, delivery must stay exactly as it is.

The isFragment flag arrives in the constructor and nothing in the handlers ever changes it, so its answer is fixed for the life of the object. Even so, the constructor registers with the default EventBus regardless, and each of the five onEventMainThread methods tests the flag on its own before calling any method on the fragment. The chat handler tests it twice, once beside the 300 comparison and once on the else branch. That makes six checks of a value that is already known before the first event can arrive.

The cause is that the decision sits at the wrong end. A control built with false subscribes, has events delivered on the main thread, and then throws each of them away. Meanwhile the bus keeps a reference to it until removeEvent runs. The cost in time is small, but the reading cost is real: four of the handlers are a plain forward wrapped in a guard, and the chat handler, the only one with a rule of its own, is nested deep enough that the rule is hard to pick out.

I want the flag to decide registration. If isFragment is true the constructor registers as it does now; if it is false it does not, and no event can reach any handler through the bus. The guards in the handlers then have nothing left to guard and can go. The message, roster, cluster and group-deletion handlers each come down to a single onUiChange call.

The other obvious route is one private forwarding method that takes any event, checks the flag and calls onUiChange. I decide against it because the handlers pass five different static types, and onUiChange is quite possibly overloaded per type; handing it a plain Object might not compile, or might pick a different overload. Leaving each call in its own typed handler keeps overload resolution exactly where it is today. It would also keep a control subscribed to events it always discards.

removeEvent has to follow the same condition. Unregistering an object that never registered is not fatal in this EventBus, but it produces a warning, and a control built with false should be able to be torn down quietly. So the field stays, and the flag is now read in two places that mirror each other: register when true, unregister when true. MessageFragment constructs the control with this and true and later calls removeEvent, so it takes the registered path on both ends and sees no difference.

With the flag out of the chat handler I can also flatten it. It returns early when IS_VISIABLE is false, forwards anything that is not on_receive_earlywarning, and otherwise shows the alarm if the message is non-null and its type is 300. The null test still comes before getMessageType, joined by a short-circuit, so an early warning without a message is still ignored silently. The existing comment above that logic remains accurate. The class comment does not, since it says the constructor registers the instance without qualification, so it needs rewording.

Take a control built with true whose fragment is visible, receiving an early warning of type 300. At present it passes the visibility test, the type test, the null test and then 300 together with isFragment, and calls showAlarmMsg; afterwards it passes the first three and the 300 comparison and calls the same method. With type 200 both forms do nothing, and in neither does the early warning fall through to onUiChange. Now take a control built with false when an IRosterEvent is posted: today the handler runs, finds the flag false and returns, while afterwards the handler is never invoked. The fragment sees nothing in either case.

Two differences lie outside the fragment. If a control built with false happens to be the only subscriber for an event type, the bus will now regard that event as having no subscriber, which at most matters to its own logging and its no-subscriber notification. And because the handlers are public, code that called one directly on such a control would now get through to the fragment. They exist for the bus to call, so I expect nobody does that, but a search for direct calls is worth making before this goes in.

A test should pin both halves of the contract. Built with true, the control forwards each of the five event kinds once and stops after removeEvent; for chat events it should cover hidden, visible with an ordinary type, and early warnings with a null message, type 300 and some other type. Built with false, posting any of the events leaves the fragment untouched, the bus does not report the control as registered, and removeEvent returns normally.

@@ -1,8 +1,8 @@
 /*
  * Forwards chat, message, roster, cluster and group-deletion events from the default EventBus to
- * MessageFragment.onUiChange on the main thread. The constructor registers the instance, so
- * removeEvent must be called to stop delivery. Nothing reaches the fragment unless isFragment was
- * true at construction.
+ * MessageFragment.onUiChange on the main thread. The constructor registers the instance only when
+ * isFragment is true, and removeEvent must then be called to stop delivery. Otherwise the instance
+ * never joins the bus, nothing reaches the fragment and removeEvent does nothing.
  */
 package com.kt360.safe.control;
 
@@ -23,11 +23,15 @@
     public MessageActivityControl(MessageFragment messageFragment, boolean isFragment) {
         this.messageFragment = messageFragment;
         this.isFragment = isFragment;
-        EventBus.getDefault().register(this);
+        if (isFragment) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     public void removeEvent() {
-        EventBus.getDefault().unregister(this);
+        if (isFragment) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -37,37 +41,29 @@
         // Chat events are ignored while the fragment's IS_VISIABLE flag is false. An early-warning
         // event shows the alarm only when its message has type 300; other chat event types are
         // passed through.
-        if (messageFragment.IS_VISIABLE) {
-            if (event.getType() == IChatEvent.eMsgType.on_receive_earlywarning) {
-                StudyMessage msg = event.getMessage();
-                if (msg != null) {
-                    if (msg.getMessageType() == 300 && isFragment) {
-                        messageFragment.showAlarmMsg();
-                    }
-                }
-            } else if (isFragment) {
-                messageFragment.onUiChange(event);
-            }
+        if (!messageFragment.IS_VISIABLE) {
+            return;
         }
-
+        if (event.getType() != IChatEvent.eMsgType.on_receive_earlywarning) {
+            messageFragment.onUiChange(event);
+            return;
+        }
+        StudyMessage msg = event.getMessage();
+        if (msg != null && msg.getMessageType() == 300) {
+            messageFragment.showAlarmMsg();
+        }
     }
 
     public void onEventMainThread(IMessageEvent event) {
-        if (isFragment) {
-            messageFragment.onUiChange(event);
-        }
+        messageFragment.onUiChange(event);
     }
 
     public void onEventMainThread(IRosterEvent event) {
-        if (isFragment) {
-            messageFragment.onUiChange(event);
-        }
+        messageFragment.onUiChange(event);
     }
 
     public void onEventMainThread(IClusterEvent event) {
-        if (isFragment) {
-            messageFragment.onUiChange(event);
-        }
+        messageFragment.onUiChange(event);
     }
 
     /**
@@ -75,9 +71,7 @@
      */
 
     public void onEventMainThread(IDelCluster event) {
-        if (isFragment) {
-            messageFragment.onUiChange(event);
-        }
+        messageFragment.onUiChange(event);
     }
 
 }
